The hourly gate on replaying cached report data compares the current time against the last run with a plain subtraction. If the device clock is set back before that last run, the difference is negative, so every cached replay is skipped until the clock catches up again, which can take hours or days. Replays should run again as soon as the clock is found to be behind the stored time. The decision should also be small and pure enough to unit-test. Building report items and rewriting the cache should each be separate steps in the report routine rather than one long block.

Today the background task `a` reads the last run time with `PrefsUtils.getLongTimestamp` and then checks `b_3 == null && now - lastTime < 3600000L`. When no fresh JSON has arrived and the difference is under an hour, it logs a warning and does nothing more. Only when that check fails does it go on to `b.b`, which forwards to `c`. The first thing `c` does is `saveTimestampNow`. So the stored time only moves forward when a run actually gets past the gate.

That ordering is where the weakness lies. Say the device clock jumps backwards, through a manual change, a bad network time sync or a restore. The stored timestamp is then in the future relative to `now`. The subtraction gives a negative number, and any negative number is below 3600000, so the gate skips. Since skipping never reaches `c`, the timestamp is never rewritten. The task stays locked out until wall time has passed the stored value and then a further hour.

Here is a concrete case. The stored value is 1,700,000,000,000 and the clock now reads 1,699,990,000,000, which is 10,000,000 ms behind. Today `now - lastTime` is -10,000,000, the gate skips, and it keeps skipping for 13,600,000 ms of real time, close to four hours. With the new rule, `now < lastTime` is detected first and the gate does not skip. The replay runs, `c` stores the corrected current time, and the next hourly window is measured from a sane base.

The normal cases must not change. With the same stored value and `now` equal to it plus 1,800,000, both old and new logic skip, because 1,800,000 is below the interval. When `now` equals `lastTime` exactly, the new rule sees that `now < lastTime` is false and then that 0 is below the interval, so it still skips, as before. If nothing was ever stored and the getter returns a small value such as zero, the difference is huge and both versions run. When `b_3` is not null, the left side of the `&&` already lets the run through, and that stays as it is.

I want the gate as its own static method on `b` that takes `lastTime` and `now` and returns whether to skip. It has no dependency on `Context` or preferences, so a plain JVM test can pin it down without Android. That is why it should be package-private rather than private. The inner task then calls it as `b.shouldSkipCachedReport(lastTime, now)`, qualified the same way it already calls `b.b`, so nothing in the superclass can shadow it. The literal 3600000L becomes a named constant on `b`, so the interval is written once and the helper and any later reader agree on it.

I considered the other fix the code seems to offer: move `saveTimestampNow` into the skip branch, or clamp the stored value whenever it is in the future. Writing preferences from inside the gate would mix the decision with side effects, and it would also change what the stored timestamp means. It would stop meaning "last time `c` ran". Keeping the gate pure and letting the existing write in `c` refresh the value gives the same recovery with fewer moving parts.

The second half concerns `c` itself. When fresh JSON arrives, it parses the tips object, then inside one nested block it looks up the package with `getApplicationInfo(packageName, 128)`, fills a `cn.jiguang.af.c`, and sets `items` to null on three different paths. Right after that it builds the new cache string and writes it with `PrefsStore.putString`. Deciding what to report and deciding what to cache are separate concerns tangled in the same method.

I plan to pull item building into a private helper that takes the context, flag, package name, activity name and hash code and returns the list or null. Its rules mirror the current block exactly. A flag other than 1 gives null. A lookup that throws is logged through `Logger2.error` with the package name appended, using the same decode arguments, and gives null. A null `ApplicationInfo` gives null. Otherwise it returns a one-element list whose item has `a`, `b`, `c`, `i`, `j` and `g` set to the same values as today. Early returns replace the flag-and-null juggling, which is where most of the current nesting comes from.

The cache rewrite moves into a second private helper. It computes `cn.jiguang.ah.c.a(cn.jiguang.ah.d.a(appLogs, packageName, activityName, flag))`, logs it at debug with the same decode calls, and stores it under the same preference key expression. I only pass through the values that nested call already receives, so the stored format does not change. The order also stays as it is: items are built first and the cache is written second, just as the current lines compute `items` before `out`.

I am deliberately leaving tips parsing and the cached-replay branch inline in `c`. Their early `return` statements and their tag byte tables are already self-contained, and moving them would add churn without making any decision clearer. The byte arrays and the `StringDecoder.decode` arguments I do move are carried over exactly as they stand. Exceptions keep the same route: anything the helpers throw still reaches the outer `catch (Throwable ex)` in `c` and is logged there. Behaviour seen from outside, meaning the logged messages, the stored value and the call to `cn.jiguang.ah.e.a().a(...)` with the same items, stays the same.

One comment has to change. The javadoc on the public entry point `a(Context, JSONObject)` says cached replays are not repeated within an hour. That is now true except when the clock has gone backwards, so I will say so. The inline comment above the gate in the inner task gets the same clarification.

The public signatures of `a`, `b` and `c` and the nested class `a`, with its fields `a_5` and `b_3`, all stay unchanged. So any caller scheduling the task or invoking the routine directly keeps working. The new constant and the report helpers are private. The gate helper is package-private only so that tests can reach it.

A test should pin down the gate. With `lastTime` in the future it returns false. With `now` exactly 3600000 ms after `lastTime` it returns false, since the comparison is strictly less-than. One millisecond earlier it returns true, and at equality it returns true. If an instrumented test is possible, it should check that a flag other than 1, and a package that is not installed, both lead to no report while the cache string is still written.

@@ -16,9 +16,14 @@
 public class b {
 
     /**
+     * 缓存数据重复上报的最小间隔
+     */
+    private static final long REPORT_INTERVAL_MS = 3600000L;
+
+    /**
      * 上报入口
      * @param context
-     * @param jsonObject 为null时使用已缓存的数据上报，一小时内不重复执行
+     * @param jsonObject 为null时使用已缓存的数据上报，一小时内不重复执行（系统时间被调回时除外）
      */
     public static void a(Context context, JSONObject jsonObject) {
         String msg;
@@ -46,6 +51,19 @@
     
     public static void b(Context context, JSONObject jsonObject) {
        c(context, jsonObject);
+    }
+
+    /**
+     * 判断本次缓存数据上报是否应跳过
+     * @param lastTime 上次执行上报的时间
+     * @param now 当前时间
+     * @return 距上次不足一小时时返回true；系统时间被调回到上次之前时返回false
+     */
+    static boolean shouldSkipCachedReport(long lastTime, long now) {
+        if (now < lastTime) {
+            return false;
+        }
+        return now - lastTime < REPORT_INTERVAL_MS;
     }
     
     /**
@@ -83,36 +101,9 @@
                 String activityName = tips.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 int hashCode = tips.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (flag == 1) {
-                    ApplicationInfo appInfo;
-                    try {
-                        appInfo = context.getPackageManager().getApplicationInfo(packageName, 128);
-                    } catch (Throwable ex) {
-                        cn.jiguang.filelog.Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
-                        appInfo = null;
-                    }
+                items = buildItems(context, flag, packageName, activityName, hashCode);
 
-                    if (appInfo != null) {
-                        items = new ArrayList<>();
-                        cn.jiguang.af.c item = new cn.jiguang.af.c();
-                        item.a = packageName;
-                        item.b = activityName;
-                        item.c = appInfo.targetSdkVersion;
-                        item.i = 1;
-                        item.j = hashCode;
-                        item.g = 4;
-                        items.add(item);
-                    } else {
-                        items = null;
-                    }
-                } else {
-                    items = null;
-                }
-
-                String out = cn.jiguang.ah.c.a(cn.jiguang.ah.d.a(appLogs, packageName, activityName, flag));
-                cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + out);
-                
-                PrefsStore.putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), out);
+                saveAppLogs(context, appLogs, flag, packageName, activityName);
             } else {
                 if (appLogs == null || TextUtils.isEmpty(appLogs)) {
                     byte[] tagBytes = new byte[8];
@@ -138,6 +129,46 @@
         }
     }
 
+    /**
+     * 根据下发信息生成上报项
+     * @return 仅flag为1且应用已安装时返回上报项，否则返回null
+     */
+    private static List<cn.jiguang.af.c> buildItems(Context context, int flag, String packageName, String activityName, int hashCode) {
+        if (flag != 1) {
+            return null;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(packageName, 128);
+        } catch (Throwable ex) {
+            cn.jiguang.filelog.Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
+            return null;
+        }
+        if (appInfo == null) {
+            return null;
+        }
+        List<cn.jiguang.af.c> items = new ArrayList<>();
+        cn.jiguang.af.c item = new cn.jiguang.af.c();
+        item.a = packageName;
+        item.b = activityName;
+        item.c = appInfo.targetSdkVersion;
+        item.i = 1;
+        item.j = hashCode;
+        item.g = 4;
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * 根据下发信息更新缓存的上报数据
+     */
+    private static void saveAppLogs(Context context, String appLogs, int flag, String packageName, String activityName) {
+        String out = cn.jiguang.ah.c.a(cn.jiguang.ah.d.a(appLogs, packageName, activityName, flag));
+        cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + out);
+
+        PrefsStore.putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), out);
+    }
+
     public static class a extends cn.jiguang.ak.e {
         public Context a_5;
         public JSONObject b_3;
@@ -153,8 +184,8 @@
             try {
                 long lastTime = cn.jiguang.action2.PrefsUtils.getLongTimestamp(a_5, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long now = System.currentTimeMillis();
-                // 没有新数据且距上次不足一小时时跳过
-                if (b_3 == null && now - lastTime < 3600000L) {
+                // 没有新数据且距上次不足一小时时跳过，系统时间被调回到上次之前时不跳过
+                if (b_3 == null && b.shouldSkipCachedReport(lastTime, now)) {
                     cn.jiguang.filelog.Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     b.b(a_5, b_3);
